Video search results show the title and description as plain text, so the user cannot see at a glance why a video matched the query. Other search screens usually emphasise the searched words, and this holder should do the same. Every case-insensitive occurrence of the current query in the title and in the description should appear in bold. The adapter needs a way to hand the query to the holder. A blank or missing query must leave the texts exactly as they are today. Changing the query while a video is shown should update that row at once.

Today `bindData` takes a `Video` and writes `data.getTitle()` and `data.getDescription()` straight into `tvTitle` and `tvDescription` with `setText`. The holder is built by the search detail adapter with a view, an activity, the click listener and a type, and nothing in it knows what the user typed. So it has no way to mark the part of the title that matched. That matters most for longer titles, where the match can be anywhere in the text.

The holder first needs to know the query. Adding a constructor parameter would break the adapter's `new VideoDetailHolder(view, activity, listener, parentType)` call. Holders are also recycled across several searches, so a value fixed at construction would go stale. A public `setKeyword(String)` setter avoids both problems. The adapter can call it before or after binding, and the existing constructor call still compiles unchanged. The value is trimmed and stored in a new `keyword` field, so a query typed with trailing spaces still matches. A null keyword stays null.

Because the setter may come after `bindData`, it has to redraw the row that is already bound. For that I move the title and description code out of `bindData` into a private `showTexts()`. `bindData` calls it where the two blocks used to be. `setKeyword` calls it too, but only when `data` is not null, so a keyword set before the first bind changes nothing until a `Video` arrives. `showTexts` keeps the same null checks on `tvTitle` and `tvDescription`. It still makes the title visible, and it still hides the description with `TextUtils.isEmpty(data.getDescription())`. Only the text handed to `setText` changes. The cover image and `tvViewAll` stay in `bindData`, so a keyword change does not reload the image.

The highlighting itself goes in a private `highlight(String)` that returns a `CharSequence`. If the text or the keyword is empty, it returns the text unchanged. That means null and empty titles or descriptions behave exactly as before, and so does a missing or blank keyword. Otherwise it scans the text with `String.regionMatches(true, index, keyword, 0, length)`.

I considered lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and the span offsets would then point at the wrong place in the original text. `regionMatches` compares in place on the original text, so the offsets are always valid. Each match gets a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. After a match the scan jumps past it, so matches never overlap.

The `SpannableString` is created lazily, only when the first match is found. Text with no match is returned as the same plain `String`, which keeps the common case as cheap as it is today. Bold needs no colour resource and fits whatever colours the layout already uses. One catch: if a layout ever makes the title bold already, the emphasis will not be visible there.

Take a title "Funny Cat Videos" and the keyword "cat". Today the title shows as plain "Funny Cat Videos". With the new code, `regionMatches` finds a case-insensitive match at index 6, and characters 6 to 9 ("Cat") are bold. If the description is "Cats and more cats", both "Cat" at 0–3 and "cat" at 14–17 become bold.

A second example: text "aaaa" with keyword "aa" gives spans at 0–2 and 2–4 and nothing in between. A keyword of "   " trims to empty, so the text comes back plain. A description of null still reaches `setText` as null and the view is still set to `GONE`, exactly as now.

The class comment says `bindData` fills the views. I extend it to say that the query is shown in bold and that the setter redraws the bound video. The comment about empty descriptions moves with its code into `showTexts` and stays true there. The comment on non-`Video` items in `bindData` also stays true. Such items are still ignored, and a later `setKeyword` redraws whatever `Video` was bound last, which matches the "stay as the previous bind left them" wording. `onClickItem` still reports `data` unchanged, so click behaviour is the same.

The new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android platform the file already builds against. The `ViewBinding` class only touches the bound fields and `onClickItem`, so it needs nothing new. The adapter will probably have to call `setKeyword` with its current query when it creates or binds video holders. Until it does, every row looks the same as today, which makes the rollout safe.

A test, probably with a view-holder test harness, should pin down several things. With keyword "cat" and title "Funny Cat Videos", the title text is a `Spanned` with one bold span from 6 to 9. With no keyword, the title text equals the plain `String`. A blank keyword gives no spans. Calling `setKeyword` after `bindData` updates the spans without another bind. A null description still leaves `tvDescription` gone.

@@ -1,13 +1,19 @@
 /*
  * Shows one video search result with its title, optional description and cover image. Taps on the
  * item go to the adapter's listener when that listener handles video boxes. The constructor only
- * adjusts width, and bindData fills the views for each Video. onClickItem, wired to layout_root,
- * reports the last Video bound and does nothing before the first bind.
+ * adjusts width, and bindData fills the views for each Video. Every case-insensitive occurrence of
+ * the current search keyword in the title and description is shown in bold; setKeyword changes the
+ * keyword and redraws the Video already bound. onClickItem, wired to layout_root, reports the last
+ * Video bound and does nothing before the first bind.
  */
 package com.jalrolix.mocha.module.search.holder;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +48,7 @@
 
     private SearchAllListener.OnAdapterClick listener;
     private Video data;
+    private String keyword;
 
     /**
      * viewRoot is read right after super(view), so the base holder must have bound the annotated
@@ -60,6 +67,18 @@
         }
     }
 
+    /**
+     * Sets the query the user searched for. Every case-insensitive occurrence of it in the title
+     * and description is drawn in bold. A null or blank keyword shows the texts unchanged. If a
+     * Video is already bound, its texts are redrawn at once.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        if (data != null) {
+            showTexts();
+        }
+    }
+
     @Override
     public void bindData(Object item, int position) {
         // Items that are not a Video are ignored, so data and the views stay as the previous bind
@@ -70,17 +89,44 @@
             if (tvViewAll != null){
                 tvViewAll.setVisibility(View.GONE);
             }
-            if (tvTitle != null){
-                tvTitle.setVisibility(View.VISIBLE);
-                tvTitle.setText(data.getTitle());
-            }
-            if (tvDescription != null){
-                tvDescription.setText(data.getDescription());
-                // An empty or null description hides the text view so it takes no space.
-                tvDescription.setVisibility(TextUtils.isEmpty(data.getDescription()) ? View.GONE : View.VISIBLE);
-            }
+            showTexts();
             ImageBusiness.setVideo(data.getImagePath(), ivCover);
         }
+    }
+
+    private void showTexts() {
+        if (tvTitle != null){
+            tvTitle.setVisibility(View.VISIBLE);
+            tvTitle.setText(highlight(data.getTitle()));
+        }
+        if (tvDescription != null){
+            tvDescription.setText(highlight(data.getDescription()));
+            // An empty or null description hides the text view so it takes no space.
+            tvDescription.setVisibility(TextUtils.isEmpty(data.getDescription()) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    // Marks non-overlapping, case-insensitive matches of the keyword in bold. Offsets come from the
+    // original text, so they stay valid even where lower-casing would change the length.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @OnClick(R.id.layout_root)
